Tapping the submit button on the registration form sends the booking immediately. Nothing asks whether the slot, fee and patient are right. The patient is picked automatically (the first in the list), and the slot and fee sit in a separate text block. So one tap can book a paid appointment for the wrong person or time with no chance to back out.

Before anything is sent, the form should show one summary of the visit time, fee, remaining count and patient, and let the user confirm or cancel. Cancelling leaves the form as it was.

Today `submit()` does three things in a row. It returns silently when `shData` is null. It shows "请选择就诊人" when `patient` is null. Otherwise it builds the request with `schedule_id` and `patient_id` and sends `REQUEST_MY_REG`. No step between the tap and the network call lets the user check what is being booked.

That matters more here than on most forms, because `patient` is not something the user necessarily chose. The patient-list reply sets it to `patients.get(0)`, and the header's right button is the only way to change it. A user who never opens that chooser books for whoever happens to be first. The slot text and the patient text are also drawn separately, so nothing puts "this time, this fee, this person" in one place.

What I want is a confirmation dialog that appears once the two existing checks pass. Its message holds the same slot summary the form already shows, followed by the patient's details. "确认" sends the registration. "取消" does nothing. The silent return for a missing schedule and the prompt for a missing patient stay exactly as they are, and they still run before any dialog, so the dialog only ever appears when a real request could follow.

I do not want to duplicate the long concatenations, so I will pull them into small helpers. The shift ternary in `renderContentView` maps `SCHEDULE_SHIFT_UP`, `SCHEDULE_SHIFT_DOWN` and `SCHEDULE_SHIFT_ALL` to "上午", "下午" and "全天", and any other code to "". It becomes `shiftText(ScheduleData)`. I pass the `ScheduleData` rather than the shift value, so I never have to name the type `getShift()` returns. `scheduleText(ScheduleData)` builds "就诊时间：date day shift\n挂号费：￥cost\n剩余号数：remain" exactly as before, and `renderContentView` just sets that on `txtSchedule`. The patient line from `showPatient` becomes `patientText(PatientData)`, which returns the name with sex, the 身份证 line and the 电话 line. `showPatient` prefixes "就诊人：" to it just as it does now. The dialog can then say `scheduleText(shData) + "\n\n就诊人：" + patientText(chosen)`, and the form and the dialog cannot drift apart.

An alternative the code suggests is to reuse `txtSchedule` and `txtPatient` directly, for example by reading their text for the dialog. I prefer building the message from the data. The schedule text can be left "as laid out" when parsing fails, and the patient text can read "请选择就诊人", so reading back view text would tie the dialog to whatever is currently displayed rather than to what will be sent.

What will be sent matters in one more way. The request currently reads the `patient` field at send time. With a dialog in between, I want the id that goes out to be exactly the patient shown in the message. So `submit()` copies `patient` into a final local `chosen`, builds the message from it and passes it into the new sending method. That method is the old body of `submit()` from the `try` onward, renamed `sendRegistration(PatientData chosen)`, and it puts `chosen.getID()` as `patient_id`. The choice dialog is modal, so in practice the field should not change while the confirmation is up. Still, capturing the value makes the link between what is shown and what is sent explicit, instead of relying on that.

Double taps are an edge case the dialog itself creates. Two quick taps on the submit button could stack two confirmation dialogs, and confirming both would send two registrations. I keep the dialog in a field, `confirmDialog`. `submit()` returns early when that dialog exists and `isShowing()`. The builder's `show()` returns the `AlertDialog`, so I can assign it in the same expression. Once the dialog is dismissed by either button, `isShowing()` is false and a later tap opens a fresh one. That is right after a cancel, and harmless after a confirm, because success closes the activity anyway.

Everything after the confirm behaves as it does now. `CloudUtils.sendRequests(this, true, jsonReq, ...)` sends the same request type and the same entity keys. On success it shows "预约成功", opens `RegisterDetailActivity` with the whole reply and calls `closeActivity()`. The `JSONException` handling stays the same. The protocol is untouched: only the moment of sending moves behind a user action.

The positive button's listener dismisses the dialog before calling `sendRegistration`. That way the progress UI that `sendRequests` shows when its flag is `true` does not sit behind a still-visible confirmation. The negative button gets a null listener, which lets the platform simply dismiss the dialog. I use `setMessage` because the content is plain multi-line text, and `setTitle("确认挂号")` mirrors the existing "选择就诊人" title style.

Take an example. The schedule has shift `SCHEDULE_SHIFT_UP`, date "2015-03-02", day "星期一", cost 10 and remain 5, and the list reply contains two patients. Under the present code, tapping submit sends `{"schedule_id": <id>, "patient_id": <first patient's id>}` at once. Under the new code the same tap opens a dialog whose message starts "就诊时间：2015-03-02 星期一 上午\n挂号费：￥10\n剩余号数：5" and then, after a blank line, "就诊人：" with the first patient's name, sex, card and phone. Only "确认" sends that same request. If the user notices the wrong patient, "取消" returns to the form, the header button switches patient, and the next submit shows the second patient instead.

A second example is the empty list. `patient` stays null, so submit still shows "请选择就诊人" and no dialog appears. A schedule that failed to parse leaves `shData` null, and the tap still does nothing, as before.

The form's own rendering is unchanged in output. `txtSchedule` gets the identical string, because `scheduleText` reproduces the old concatenation and the old shift mapping, including "" for unknown codes. `txtPatient` gets the identical "就诊人：…" text, or "就诊人：请选择就诊人" when there is no patient. The callers that launch this screen pass the same `schedule_data` payload and need nothing new.

Both header comments describe the submit flow, so they need to mention the confirmation step. The file comment says the form "submits the schedule id with the chosen patient's id". The class Javadoc says it "submits the registration (1024)". The comment at the top of `submit()` should also say what happens after the two checks.

For tests, I would pin down these cases. With a schedule and a patient, tapping submit sends no request until the positive button is pressed. The negative button sends nothing and leaves `patient` and the form text unchanged. A second tap while the dialog is showing does not open another. The request carries the `patient_id` of the patient named in the dialog. The missing-schedule and missing-patient paths still behave exactly as before, with no dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the registration form from the passed schedule, loads the user's patients in the
- * background, lets the header's right button switch between them, and submits the schedule id with
- * the chosen patient's id. Submitting depends on two fields: shData, set once at start, and
- * patient, set by the patient reply or by the choice dialog. showPatient redraws the patient text
- * after each change of patient. On success the detail screen opens and this form is closed.
+ * background, lets the header's right button switch between them, and, once the user confirms the
+ * slot, fee and patient in a dialog, submits the schedule id with the chosen patient's id.
+ * Submitting depends on two fields: shData, set once at start, and patient, set by the patient
+ * reply or by the choice dialog. showPatient redraws the patient text after each change of patient.
+ * On success the detail screen opens and this form is closed.
  */
 package com.wellebex.hospitalcloudclientlib.activity.registration;
 
@@ -34,8 +35,9 @@
 
 /**
  * 挂号提交界面：data {"schedule_data": ScheduleData}. Shows the picked slot, fetches my patients
- * (1029; the first is picked, the header's "选择患者" picks another) and submits the registration
- * (1024). The reply, a RegisterData, opens in RegisterDetailActivity.
+ * (1029; the first is picked, the header's "选择患者" picks another) and, after the user confirms the
+ * summary, submits the registration (1024). The reply, a RegisterData, opens in
+ * RegisterDetailActivity.
  */
 public class RegisterSubmitActivity extends BaseActivity {
 
@@ -50,6 +52,10 @@
 	 * list is empty.
 	 */
 	private PatientData patient = null;
+	/**
+	 * The confirmation shown before submitting; kept so a second tap does not stack another one.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject args) {
@@ -67,13 +73,7 @@
 		try {
 			JSONObject jsonData = new JSONObject(JsonUtils.getStr(args, "data"));
 			shData = new ScheduleData(JsonUtils.getJson(jsonData, "schedule_data"));
-			// Shift codes map to morning, afternoon or whole day; any other code leaves the shift
-			// text empty.
-			String shift = shData.getShift() == ScheduleConstants.SCHEDULE_SHIFT_UP ? "上午"
-					: shData.getShift() == ScheduleConstants.SCHEDULE_SHIFT_DOWN ? "下午"
-					: shData.getShift() == ScheduleConstants.SCHEDULE_SHIFT_ALL ? "全天" : "";
-			txtSchedule.setText("就诊时间：" + shData.getDate() + " " + shData.getDay() + " " + shift
-					+ "\n挂号费：￥" + shData.getCost() + "\n剩余号数：" + shData.getRemain());
+			txtSchedule.setText(scheduleText(shData));
 		} catch (Exception e) {
 			// If the schedule cannot be read, the slot text is left as laid out and shData stays
 			// null.
@@ -114,9 +114,32 @@
 		if (patient == null) {
 			txtPatient.setText("就诊人：请选择就诊人");
 		} else {
-			txtPatient.setText("就诊人：" + patient.getName() + "（" + patient.getSex() + "）\n身份证：" + patient.getCard()
-					+ "\n电话：" + patient.getPhone());
-		}
+			txtPatient.setText("就诊人：" + patientText(patient));
+		}
+	}
+
+	/** The patient as shown on the form and in the confirmation: name, sex, card and phone. */
+	private String patientText(PatientData p) {
+		return p.getName() + "（" + p.getSex() + "）\n身份证：" + p.getCard() + "\n电话：" + p.getPhone();
+	}
+
+	/**
+	 * The slot as shown on the form and in the confirmation: date, day and shift, the fee and the
+	 * remaining count.
+	 */
+	private String scheduleText(ScheduleData data) {
+		return "就诊时间：" + data.getDate() + " " + data.getDay() + " " + shiftText(data)
+				+ "\n挂号费：￥" + data.getCost() + "\n剩余号数：" + data.getRemain();
+	}
+
+	/**
+	 * Shift codes map to morning, afternoon or whole day; any other code leaves the shift text
+	 * empty.
+	 */
+	private String shiftText(ScheduleData data) {
+		return data.getShift() == ScheduleConstants.SCHEDULE_SHIFT_UP ? "上午"
+				: data.getShift() == ScheduleConstants.SCHEDULE_SHIFT_DOWN ? "下午"
+				: data.getShift() == ScheduleConstants.SCHEDULE_SHIFT_ALL ? "全天" : "";
 	}
 
 	/** "选择患者": picks one of my patients. */
@@ -145,7 +168,7 @@
 
 	private void submit() {
 		// Without a schedule the tap is ignored silently; without a patient the user is asked to
-		// choose one.
+		// choose one. Otherwise the slot, fee and patient are shown for confirmation first.
 		if (shData == null) {
 			return;
 		}
@@ -153,10 +176,28 @@
 			MessageUtils.showMessage(this, "请选择就诊人");
 			return;
 		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The patient shown in the dialog is the one sent, whatever happens to the field meanwhile.
+		final PatientData chosen = patient;
+		confirmDialog = new AlertDialog.Builder(this).setTitle("确认挂号")
+				.setMessage(scheduleText(shData) + "\n\n就诊人：" + patientText(chosen))
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendRegistration(chosen);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Sends the registration of shData for the confirmed patient. */
+	private void sendRegistration(PatientData chosen) {
 		try {
 			JSONObject jsonEntity = new JSONObject();
 			jsonEntity.put("schedule_id", shData.getID());
-			jsonEntity.put("patient_id", patient.getID());
+			jsonEntity.put("patient_id", chosen.getID());
 			JSONObject jsonReq = new JSONObject();
 			jsonReq.put("request_type", RequestConstants.REQUEST_MY_REG);
 			jsonReq.put("request_entity", jsonEntity);
